When an associated device goes out of range, the companion service only writes a log line, so the rest of the app never learns that the device is gone, although its arrival is passed on with full details. App components should be able to react, for example by updating a connection state. On disappearance, send a broadcast that stays inside the app, with the action formed from the application package name plus `.action.DEVICE_DISAPPEARED`. It should carry the same `assocId`, `displayName` and, when readable, `mac` extras as the arrival intent. What happens on arrival must not change.

The two association callbacks are lopsided today. On arrival the service builds an intent with the action `android.intent.action.DEVICE_APPEARED`, the association id, the display name and, if it can be read, the upper-cased MAC address. On disappearance `onDeviceDisappeared` calls super, logs the name and id, and ends. The header comment says so openly: creation and disappearance are only logged. Anything in the app that wants to know the device has left has nothing to listen to here.

The obvious mirror image would be to start the same target service with a disappearance action. I don't want that. The header says the target is started in the foreground, and a foreground start obliges the service to show itself as such, which makes little sense for a device that has just gone. It could also bring a stopped service back to life. The target probably treats any start as a cue to connect as well, and that would have to be checked before sending it a new action.

A broadcast avoids those problems. If nobody listens, nothing happens; if a component does care, it registers for the action. I restrict the intent with `setPackage(packageName)`, so the device name and address stay inside the app. Naming the package also lets a receiver declared in the manifest get it, not only one registered at runtime. The action starts with the package name rather than the `android.intent.action` prefix, because this is the app's own event and should not look like a platform one. A manifest can spell it with the application id placeholder.

The extras should be identical in both directions, so that a receiver can match a departure to an earlier arrival by `assocId` or `mac`. The code that fills them, including the reflective `getDeviceMacAddress` call and its catch, sits inside the arrival intent's `apply` block. Copying it would leave two reflective lookups to keep in step. I move it into a private extension on `Intent`, `putDeviceExtras`, and call it from both places. The keys, the order and the error message stay as they are, so the arrival intent keeps its contents. Callers that build the service and invoke `onDeviceAppeared` directly still use the same signature.

Take an association with id 7, display name "Sensor" and address aa:bb:cc:dd:ee:ff. On arrival the intent holds `assocId` 7, `displayName` "Sensor" and `mac` "AA:BB:CC:DD:EE:FF", both under the present lines and under the new ones. On disappearance the present lines give only a log entry. With the new lines, an app whose package is `com.example.app` gets a broadcast `com.example.app.action.DEVICE_DISAPPEARED` with those same three extras.

Now take an association with id 8 whose address comes back null. The safe cast and the `let` skip the `mac` extra, so the departure broadcast has only `assocId` and `displayName`, exactly as the arrival intent does. If the reflective call throws, the helper logs the failure and returns normally, and the broadcast still goes out. Receivers therefore have to treat `mac` as optional and rely on `assocId` for identity.

I wrap the sending in a try with a logged error, in the same style as the rest of the class, so a failing broadcast does not escape the callback into the system's binding. The existing disappearance log line stays first, and a second one confirms the broadcast. The header comment has to change too, since disappearance is no longer merely logged.

A test should call `onDeviceDisappeared` and check that one broadcast is sent with the expected action, the app's own package and the matching extras, and that no service is started. A second case should cover an association without a readable address and assert that `mac` is absent. For arrival, a test should pin the action and all three extras, because that code moves.

@@ -2,7 +2,8 @@
  * Reacts to companion-device association events. When an associated device comes into range, it
  * picks a target service class by name and builds an explicit intent carrying the association id,
  * the display name and, when it can be read, the upper-cased MAC address. It then starts that
- * service in the foreground. Creation and disappearance are only logged.
+ * service in the foreground. When the device disappears, a broadcast limited to this app is sent
+ * with the same extras. Creation is only logged.
  */
 package com.peltelin.ble_service
 
@@ -17,6 +18,23 @@
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "BleCompanionService已创建")
+    }
+
+    // 写入设备信息，设备出现和消失时共用
+    private fun Intent.putDeviceExtras(info: AssociationInfo) {
+        putExtra("assocId", info.id)
+        putExtra("displayName", info.displayName)
+        // 通过反射获取设备MAC地址
+        try {
+            // getDeviceMacAddress is called by reflection. A missing method or a failed
+            // invoke is caught here, so the intent is still sent without the "mac" extra.
+            // A null result or a non-MacAddress result also leaves the extra out.
+            val macAddress = (info.javaClass.getMethod("getDeviceMacAddress")
+                .invoke(info) as? android.net.MacAddress)?.toString()?.uppercase()
+            macAddress?.let { putExtra("mac", it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "获取设备MAC地址失败: ${e.message}", e)
+        }
     }
 
     override fun onDeviceAppeared(info: AssociationInfo) {
@@ -37,19 +55,7 @@
             val intent = Intent().apply {
                 setClassName(this@BleCompanionService, serviceClass)
                 action = "android.intent.action.DEVICE_APPEARED"
-                putExtra("assocId", info.id)
-                putExtra("displayName", info.displayName)
-                // 通过反射获取设备MAC地址
-                try {
-                    // getDeviceMacAddress is called by reflection. A missing method or a failed
-                    // invoke is caught here, so the intent is still sent without the "mac" extra.
-                    // A null result or a non-MacAddress result also leaves the extra out.
-                    val macAddress = (info.javaClass.getMethod("getDeviceMacAddress")
-                        .invoke(info) as? android.net.MacAddress)?.toString()?.uppercase()
-                    macAddress?.let { putExtra("mac", it) }
-                } catch (e: Exception) {
-                    Log.e(TAG, "获取设备MAC地址失败: ${e.message}", e)
-                }
+                putDeviceExtras(info)
             }
             
             // 启动前台服务
@@ -63,5 +69,17 @@
     override fun onDeviceDisappeared(info: AssociationInfo) {
         super.onDeviceDisappeared(info)
         Log.i(TAG, "配对设备消失: ${info.displayName}, ID: ${info.id}")
+
+        try {
+            // 仅向本应用内的接收者发送广播
+            val intent = Intent("$packageName.action.DEVICE_DISAPPEARED").apply {
+                setPackage(packageName)
+                putDeviceExtras(info)
+            }
+            sendBroadcast(intent)
+            Log.i(TAG, "已发送设备消失广播")
+        } catch (e: Exception) {
+            Log.e(TAG, "发送设备消失广播失败: ${e.message}", e)
+        }
     }
 }
